When the payment page opens again with input already entered, for example after the error screen, only the amount comes back. The name and comment fields are blank although the payment info still holds both. The payer should see all the input that is held, so nothing unseen accompanies the tip.

When the view is created, the fragment takes only the amount out of `viewModel.paymentInfoData` and passes it to `showAmount`. The `name` and `comment` in the same `PaymentInfoData` are never put into `etFamily` and `etComment`. The activity opens the page with a fresh `PaymentInfoFragment()`, so there is no earlier view state to fill those fields. The page then disagrees with the model: the fields look empty while the model still has text, and that text probably goes out with the next payment attempt.

Suppose the model holds amount 150.0, name "Guest" and comment "Thanks". At present the new view shows "150" and two empty fields. With the change it shows "150", "Guest" and "Thanks". If the model holds amount 12.5 and a null name and comment, the amount is still formatted by `showAmount`, and the other two fields are empty, because `setText` with null gives an empty field.

I could instead clear the name and comment in the model when the page opens, but that throws away what the payer typed and makes a retry more tedious. Since the amount is already kept for this case, showing the other two as well is the consistent choice. I also don't want to observe `paymentInfoData` for this. The fields write into it as the payer types, so an observer would set the text again on each keystroke and disturb the cursor. One read at view creation is enough, and it suits a small `showInfo` function that fills all three fields.

The order matters: `showInfo` has to run before the text watchers are attached, so that filling a field does not write back into the model. The existing amount call already sits ahead of the amount watcher, so I keep that position. A null amount still leaves the amount field untouched. A test should open a new fragment on a filled model, check all three fields, and check that the model's values are unchanged afterwards. A second case should cover a null name and comment.

@@ -72,9 +72,9 @@
 
         viewModel.paymentPageData.observe(viewLifecycleOwner) { data -> showPage(binding, data) }
         viewModel.presetInfoData.observe(viewLifecycleOwner) { presets -> showPresets(binding, presets) }
-        // A new view, such as a new fragment after the error screen, shows the amount already in
-        // the model. The amount is read once here and not observed.
-        viewModel.paymentInfoData.value?.amount?.let { showAmount(binding, it) }
+        // A new view, such as a new fragment after the error screen, shows the input already in
+        // the model. The input is read once here, before the watchers are set, and not observed.
+        viewModel.paymentInfoData.value?.let { showInfo(binding, it) }
 
         binding.etAmount.doAfterTextChanged { text ->
             if (!settingAmount) {
@@ -121,6 +121,18 @@
         viewModel.paymentPageData.value?.buttonsColor?.let { adapter.setAccentColor(it) }
         adapter.setData(presets.presets)
         binding.presetsRecycler.adapter = adapter
+    }
+
+    /**
+     * Fills the amount, name and comment fields from the model, so that the payer sees all the
+     * input that is held. Call it before the text watchers are set, or the name and comment are
+     * written back into the model.
+     */
+    private fun showInfo(binding: FragmentPaymentInfoBinding, info: PaymentInfoData) {
+        info.amount?.let { showAmount(binding, it) }
+        // A null name or comment leaves its field empty.
+        binding.etFamily.setText(info.name)
+        binding.etComment.setText(info.comment)
     }
 
     private fun showAmount(binding: FragmentPaymentInfoBinding, amount: Double) {
